A status handler can only be registered for one exact code. If someone wants the same handler for a whole group of codes, such as all server errors, they must add an entry for each code, and any code they forget goes unhandled.

Let one handler cover every code that meets a condition chosen by the caller. A handler registered for the exact code must still win, and when several groups fit, the first one given applies. The log should name the group that was used. Existing setups must construct and behave exactly as they do today.

The dispatcher picks a handler with a single lookup, `handlers[code] as sh1?`. The key has to equal the status code, so an entry serves exactly one code. When the lookup gives null, the comment above it says what follows: the method only logs and returns. Nothing between those two outcomes lets a handler speak for a range or family of codes.

That makes grouping awkward for whoever sets the dispatcher up. To cover server errors they have to enumerate them and put the same handler in the map many times. A code missing from that enumeration is silently left alone apart from the log, and nonstandard codes are easy to miss. The need is for a condition on the code, consulted when the map has no answer.

I add a list of rules, where each `Rule` has a name, a predicate `accepts` over `zo1`, and a handler. I choose a predicate over a numeric range because the lookup uses the code only as a map key, and I would rather not assume how a number is read from it. A predicate also covers sets, exclusions and a catch-all without a separate feature for each.

One alternative is to put predicates into `handlers` itself, since it is a `HashMap<Any?, Any?>` and would accept them as keys. I reject that because a `HashMap` has no dependable iteration order, so two overlapping predicates would win unpredictably. It would also mix two kinds of key in one map that other code probably fills and reads. A separate `List` gives a defined order and leaves the meaning of `handlers` as it is.

Precedence has to be explicit. `findHandler` does the map lookup first and returns at once if it finds a handler, so an exact registration always beats a rule. Only then does it walk `rules` in list order and return the handler of the first rule that accepts the code. A narrow rule therefore has to stand ahead of a broad one, and I state that in the comment. A code mapped to null in `handlers` counts as having no handler today, and under the new lookup it simply goes on to the rules.

Take a dispatcher whose map has an entry for 404 only, and a call with code 503. Today the lookup gives null, so `found` is null and no handler runs. With a rule named "server errors" that accepts 503, `findHandler` returns that rule's handler and `found` is no longer null. For code 404 both versions return the map's entry, even if a catch-all rule also accepts 404. For code 200 with only the server errors rule, `found` is null in both versions.

The constructor needs care because it is public, so other files can create this class. The new parameter goes last, after `oh`, with an empty list as its default, so a Kotlin call with three arguments still compiles. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor for them as well. With an empty list the loop in `findHandler` does nothing, and the result is exactly the old map lookup.

There is one place where forgetting the new value would break the feature without any error. `O` builds a fresh `StatusDispatcher` for each invocation, and the three-argument call there would still compile because of the default. The working instance would then have no rules at all, even though the configured one had them. So `O` has to pass `rules` along with `markerKey` and `handlers`.

Broad rules raise the question of repeated handling, for example when a rule's handler itself answers with a code that the rule accepts. The marker check sits before the code is even determined, so a marked call returns before any predicate is asked. A predicate that throws is a separate matter: the exception leaves `findHandler` before any handler has been chosen, and I let it propagate instead of treating it as a non-match, because hiding a broken condition would look like a missing handler. Predicates may also see successful codes, so the documentation asks for them to be cheap and free of side effects. When a rule is used, a log line gives its name, because a handler and a code alone do not tell which condition matched.

Tests should go through `O` and not only the configured instance, since that is where the rules could get lost. They should pin down that an exact entry beats an accepting rule, that the first of two accepting rules wins, and that a code no rule accepts runs no handler. One more case should check that a call already carrying the marker never reaches a predicate. A dispatcher built with three arguments should be tested too, to confirm that codes absent from the map still go unhandled.

@@ -7,11 +7,16 @@
 /**
  * Runs the handler registered for a call's status code, at most once per call. The marker
  * attribute records that handling has started.
+ *
+ * A code without a handler of its own is offered to [rules] in list order, and the first rule
+ * that accepts the code supplies the handler. This lets one handler serve a whole group of
+ * codes.
  */
-class StatusDispatcher(
+class StatusDispatcher @JvmOverloads constructor(
     val markerKey: ql,
     val handlers: HashMap<Any?, Any?>,
     oh: Continuation<Any?>?,
+    val rules: List<Rule> = emptyList(),
 ) : SuspendLambda(4, oh), sh1
 {
     var statusCode: zo1? = null
@@ -20,6 +25,19 @@
     var call: ki? = null
     var content: vi3? = null
 
+    /**
+     * A handler for every status code that [accepts] returns true for. The [name] identifies the
+     * rule in the log.
+     *
+     * [accepts] may be asked about any code without a handler of its own, successful codes
+     * included, so it should be cheap and free of side effects.
+     */
+    class Rule(
+        val name: String,
+        val accepts: (zo1) -> Boolean,
+        val handler: sh1,
+    )
+
     // Each invocation gets a fresh instance, so call state is never shared between calls.
     override fun O(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any?
     {
@@ -27,7 +45,7 @@
         val vi = o2 as vi3
         val oh = o3 as Continuation<Any?>?
 
-        val mz = StatusDispatcher(markerKey, handlers, oh)
+        val mz = StatusDispatcher(markerKey, handlers, oh, rules)
         mz.call = ki1
         mz.content = vi
 
@@ -51,7 +69,8 @@
             // The marker attribute keeps a handler from running twice for one call.
             if (p.getAttributes().c().containsKey(r)) return a
             // The status code from the content wins, and the call's own code is the fallback. With
-            // no code or no handler, the method only logs and returns.
+            // no code, or with neither a handler nor a rule for it, the method only logs and
+            // returns.
             val code = q!!.h() ?: p.f().k()
             if (code == null) {
                 val a1 = nz4.a
@@ -60,7 +79,7 @@
                 }
                 return a
             }
-            val found = handlers[code] as sh1?
+            val found = findHandler(code, p)
             if (found == null) {
                 val a1 = nz4.a
                 if (ug3.z(a1)) {
@@ -114,4 +133,23 @@
         p.getAttributes().c().remove(r)
         throw e
     }
+
+    // An exact entry always wins over a rule. Rules are asked in list order, so a narrow rule
+    // belongs ahead of a broad one. An exception from a rule's condition is not caught here,
+    // because skipping the rule would make a broken condition look like a missing handler.
+    private fun findHandler(code: zo1, p: ki): sh1?
+    {
+        val exact = handlers[code] as sh1?
+        if (exact != null) return exact
+
+        for (rule in rules) {
+            if (!rule.accepts(code)) continue
+            val a1 = nz4.a
+            if (ug3.z(a1)) {
+                a1.a("Using rule " + rule.name + " for status code " + code + " for call: " + ug3.x(p.j()))
+            }
+            return rule.handler
+        }
+        return null
+    }
 }
